When a test waits for an engine call, it gets the first matching call ever logged since the app started. If a test triggers the same call twice, for example sending mail a second time, the wait returns the old line at once. It never waits for the repeat. Tests need a way to wait for, and read, only the engine calls logged after a chosen point.

Today `awaitEngine(szCall)` loops. Each time round it idles the loopers, then scans `engine()` from the start for the first line that starts with `szCall`. That list is every "Engine" log line since the test began. Once a call such as "OnSendMailCallbackNative(200)" has been logged, any later wait for it is satisfied at once by that same line. A test that sends mail, checks the callback, and sends again cannot tell whether the second callback ever came. The 20-second wait does nothing in that case. `engine()` has the same limit: a test can only filter the whole history, not "what happened after this step".

The simplest fix fits how the log already works. The Engine log only grows, so a test can take `engine().size()` as a mark before it acts. I will add `engineSince(int nFrom)`, which returns the lines from that position on. I will also add an overload `awaitEngine(String szCall, int nFrom)`, which scans only those lines. The existing one-argument `awaitEngine` becomes a call to the new one with 0, so the sub-test helpers in NetTest and ParseManagerTest keep their present behaviour. I considered two other designs: clearing ShadowLog between steps, or counting the nth occurrence of a prefix. Clearing would also wipe lines that later assertions compare by index, such as the `indexOf("InitAssetsNative(object)") < indexOf("Initialize()")` ordering check. Counting occurrences breaks when an unrelated earlier call happens to share the prefix. A position mark has neither problem.

On edge cases, `engineSince` clamps `nFrom` between 0 and the current size. A mark larger than the log returns an empty list rather than throwing from `subList`, and a negative mark reads as 0. The result is copied into a new `ArrayList`, so a test holding it is not tied to the list that `engine()` built. The timeout message now lists `engineSince(nFrom)`. With `nFrom` of 0 that is the same list as `engine()`, so the one-argument failure text stays exactly "engine never got X in [...]". With a mark, it shows only the lines that could have matched, which is what someone reading the failure needs. I will update the Javadoc of `awaitEngine` to point at the new overload.

Example: the first mail callback lands at index 3, and by the second send `engine().size()` is 7. Today `awaitEngine("OnSendMailCallbackNative(200)")` returns the index-3 line on the first pass, whether or not a second callback ever arrives. With the change, `awaitEngine("OnSendMailCallbackNative(200)", 7)` keeps idling until a matching line appears at index 7 or later. If none appears within 20 s, it fails and lists only the lines from 7 on. The call `awaitEngine(x, 0)` behaves exactly as `awaitEngine(x)` does today.

A test for this should call the same engine path twice with a mark taken in between. It should check that the marked wait returns only after the second call. It should also check that `engineSince(engine().size())` is empty right after taking the mark.

@@ -92,18 +92,36 @@
 		return cLines;
 	}
 
-	/** Waits (idling the loopers, up to 20 s) for the engine call that starts with szCall and returns it. */
+	/** Every engine call from position nFrom on; take nFrom from engine().size() to see only later calls. */
+	protected static List<String> engineSince(int nFrom) {
+		List<String> cLines = engine();
+		int nStart = Math.max(0, Math.min(nFrom, cLines.size()));
+		return new ArrayList<>(cLines.subList(nStart, cLines.size()));
+	}
+
+	/**
+	 * Waits (idling the loopers, up to 20 s) for the engine call that starts with szCall and returns it.
+	 * Any such call so far counts; use awaitEngine(szCall, nFrom) to wait for a later one.
+	 */
 	protected static String awaitEngine(String szCall) {
+		return awaitEngine(szCall, 0);
+	}
+
+	/**
+	 * Waits like awaitEngine(szCall), but only for a call logged at position nFrom or later, so a test
+	 * can wait for a repeat of a call it has already seen (take nFrom from engine().size() beforehand).
+	 */
+	protected static String awaitEngine(String szCall, int nFrom) {
 		long lEnd = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
-			for (String sz : engine()) {
+			for (String sz : engineSince(nFrom)) {
 				if (sz.startsWith(szCall)) {
 					return sz;
 				}
 			}
 			if (System.currentTimeMillis() > lEnd) {
-				throw new AssertionError("engine never got " + szCall + " in " + engine());
+				throw new AssertionError("engine never got " + szCall + " in " + engineSince(nFrom));
 			}
 			try {
 				Thread.sleep(50);
